The email step works out "what the user typed" and "is it acceptable" in several scattered copies. The trim expression appears once in the Continue handler and twice in the text watcher, and the watcher adds a length check that the address pattern already covers. Each copy must be kept in step by hand. I want one definition of the entered email and one of its validity, with identical behaviour.

Today the Continue click handler stores `emailInput.getText().toString().trim()` into the profile. The text watcher's `afterTextChanged` builds that same trimmed string twice more: once to test that its length is above zero, and once to feed `Patterns.EMAIL_ADDRESS`. It then uses an if/else only to call `continueButton.setEnabled(true)` or `setEnabled(false)`. The rule is "the trimmed text must be a well-formed address", yet it is spread across three copies of one expression and a branch that only mirrors a boolean. If someone later changes how the input is normalised in one place and not the others, the button could enable for text that is then stored in a different form.

The length check adds nothing. The address pattern needs at least one character before the `@` and a domain after it, so an empty string can never match. That means `length() > 0 && matches()` always gives the same result as `matches()` alone. Dropping it shortens the condition without changing any outcome. I will state this next to the helper so nobody puts the check back later.

I plan two small private static helpers. The first, `trimmedText`, takes the input field and returns its trimmed text. Both the click handler and the watcher will use it, so what gets validated and what gets saved come from the same code. The second, `isWellFormedEmail`, wraps the pattern match. The watcher then becomes a single `setEnabled(isWellFormedEmail(trimmedText(emailInput)))`. I considered reading the watcher's `Editable s` parameter instead of the field. But the click handler has no such parameter, and routing both through the field keeps the two call sites parallel, so I keep `emailInput`. I keep the helpers private and static because they need no fragment state and no other class should depend on them. The public shape of the fragment stays the same, so constructing it through its no-argument constructor works as before.

Nothing else moves. The watcher is still attached before `emailInput.setText(AdwallClient.getProfile().email)`, so the initial enabled state still follows the stored email. The keyboard hiding and `listener.onNext(index)` calls are unchanged. The comment above the condition talks about "both checks". After the change there is only one check, so I reword it to say the trimmed text is what gets checked.

Examples. For the input "  user@example.com ", the current code trims to "user@example.com": the length is 16, the pattern matches, and Continue is enabled. Clicking stores "user@example.com". The new code produces the same trimmed string, the same `true`, and the same stored value. For "   ", the current code trims to "", fails the length test and disables Continue. The new code trims to "", the pattern fails, and Continue is disabled. A test should cover both cases, plus a malformed address such as "user@", to confirm the enabled state and the stored profile value match the present behaviour.

@@ -45,7 +45,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdwallClient.getProfile().email = emailInput.getText().toString().trim();
+                AdwallClient.getProfile().email = trimmedText(emailInput);
                 // Hides the soft keyboard before moving on, using the window token of the
                 // fragment's root view, so this needs the view to still exist.
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,13 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both checks use the trimmed text, so leading or trailing spaces do not block a
+                // The trimmed text is checked, so leading or trailing spaces do not block a
                 // valid address.
-                if (emailInput.getText().toString().trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                continueButton.setEnabled(isWellFormedEmail(trimmedText(emailInput)));
             }
         });
 
@@ -91,4 +87,14 @@
         return view;
     }
 
+    // The same trimmed text is both validated and stored in the profile.
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // An empty string never matches the address pattern, so no separate length check is needed.
+    private static boolean isWellFormedEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
